The Gaussian kernel builder always samples exactly 14 raw taps and returns at most 7 offset/weight entries, whatever the sigma. For small sigmas that is plenty. For large ones the curve is cut off while its tail is still heavy, and normalising over the truncated range turns the result into something close to a flat box. Callers need a way to build a kernel wide enough for the sigma they ask for, and to know how large the arrays must be. The existing four-argument call must keep giving exactly today's results.

Today buildGaussianKernel fills rawKernel[0..13] with exp(-0.5·x²/sigma) and normalises so that the centre tap plus both mirrored copies of taps 1 to 13 sum to 1. It then folds half the centre with tap 1 into entry 0 and merges the remaining taps two at a time, starting at tap 2. That yields at most 7 entries. The 14 is written literally in four loop bounds and a `next < 14` check, and the 7 appears as `count < 7`. The class comment also hard-codes the array sizes as 14 and 7.

The cause of the weakness is that the tap range does not depend on sigma. Sigma enters the exponent linearly, so the width of the curve grows with its square root, but the sampled window stays 13 taps either side. With sigma = 4, tap 13 has a raw value of exp(-169/8), about 7·10⁻¹⁰, so truncating there changes nothing. With sigma = 200, tap 13 still has exp(-169/400) ≈ 0.655, two thirds of the centre. The normalisation then spreads the whole mass over 27 taps that are all nearly equal, so the blur stops looking Gaussian. At sigma = 44 the raw value at tap 13 is about 0.147, which is less dramatic but still a visible cut.

I want callers to be able to pass a tap count. The builder should honour that count everywhere it currently uses 14 or 7. I also want two small helpers: one that suggests a tap count for a sigma, and one that says how many offsets and weights that count can produce. Without the helpers, a caller would have to redo the exp/log arithmetic and the pairing arithmetic themselves to size the arrays. That is exactly the kind of detail that belongs next to the code that depends on it.

One alternative the code suggests is to let the builder size itself from the array lengths, for example by using rawKernel.length as the tap count. I reject that because existing callers may well hand in arrays longer than 14. Their results would silently change, and the four-argument form must keep producing exactly what it does today. Another alternative is to compute the tap count from sigma inside the builder itself. That would also change today's output for large sigmas, and callers could still overflow arrays sized for 7. An explicit count, plus an overload that delegates with 14, keeps old behaviour bit for bit and makes the wider kernel opt-in.

The pairing gives the entry count. Entry 0 covers taps 0 and 1, and every later entry starts at an even tap from 2 below the tap count. For taps = 14 the even starts are 2 through 12, six of them, giving 1 + 6 = 7, which matches the current `count < 7`. In general that is 1 + (taps - 1) / 2 with integer division. For 15 taps it is 8, because tap 14 starts a pair whose right half falls back to 0.0 through the existing `next < taps` check. A count below 2 leaves no room for tap 1, so the helper returns 0 there. The new builder rejects such a count with an IllegalArgumentException before doing anything else. That check only affects the new five-argument form, since the old one always passes 14.

For the suggested tap count I take the point where the raw value exp(-0.5·x²/sigma) falls below 0.001. That happens once x exceeds sqrt(2·sigma·ln 1000). The normalising sum is always at least 1, because it includes the raw centre value of 1, so a normalised tap past that point is below 0.001. A pair made of two such taps is then under the 0.002 cutoff the merge loop already uses. So sampling further would not add any entry the loop keeps. I take the ceiling of the radius plus one, and never return less than 14. The floor means that for every sigma the old window already covered, the suggested count is exactly 14 and the result is identical to the four-argument call.

With sigma = 200 the radius is sqrt(400 · 6.9078) ≈ 52.57. That gives 54 taps and entriesForTaps(54) = 27. With sigma = 44 it gives 26 taps and 13 entries. With sigma = 4 the radius is about 7.43, so the floor applies and the answer is 14 taps and 7 entries. For sigma at or below 0.25 the builder returns 0 anyway, so the helper simply returns 14 there. A NaN sigma makes the radius NaN, the cast gives 0, and the floor again yields 14.

Overflow needs care. An infinite or absurdly large sigma would make the radius huge, and casting it to int saturates at Integer.MAX_VALUE. Adding one would then wrap negative, and the floor would quietly turn that into 14. I would rather refuse such a sigma outright. So any radius that is not below 65536, unless it is NaN, throws an IllegalArgumentException. That limit is only reached for sigmas in the hundreds of millions, far beyond any realistic blur.

Under the new form at sigma = 200 with 54 taps, the normalising sum is roughly sqrt(2π·200) ≈ 35.4 instead of about 23.5. The taps then fall off the way a Gaussian should. The merge loop still stops at the 0.002 cutoff, and by my estimate that happens around tap 36, so the returned count is probably near 18 rather than the full 27. That is correct behaviour: entry 0 already absorbs the weight of dropped pairs through the `0.5f - total` step. The count the builder returns remains the number of valid entries, as the class comment says.

The remaining code does not change. Entry 0's offset is still d18 / (d21 + d18). The clamping of entry 0's weight and the zeroing of weights outside (0, 1) already iterate up to count rather than a literal, so they need nothing. The comments that name 13, 14 or 7 do need updating so they stay true: the normalisation comment should speak of taps 1 to taps - 1, the merge comment should say up to entriesForTaps(taps) entries, and the class comment should describe both forms and the array sizes each needs.

What callers notice is three new public static methods: the five-argument buildGaussianKernel, tapsForSigma and entriesForTaps. The existing four-argument method keeps its signature and results, and a short array passed to it still fails the same way it does now. The new builder does not check array lengths against the tap count. A caller who under-sizes them gets the same ArrayIndexOutOfBoundsException the old method would give.

A test should pin down several things. The four-argument result must equal the five-argument result with 14 for a range of sigmas, including 0.25, 4 and 200. entriesForTaps should return 7 for 14, 8 for 15, 27 for 54 and 0 for 1. tapsForSigma should give 14 for 4 and 54 for 200. At sigma = 200 with 54 taps, the offsets should increase strictly and the weights should sum to 0.5 within float tolerance. Finally, a tap count of 1 and an infinite sigma should each be rejected.

@@ -2,8 +2,10 @@
  * Holds name tables for horizontal and vertical Gaussian kernels and two float tables, and
  * computes paired tap offsets and weights for a given sigma. The name tables are filled once at
  * class load. buildGaussianKernel writes into arrays the caller supplies and returns how many
- * entries are valid, so callers should read only that many. rawKernel needs at least 14 slots, and
- * offsets and weights at least 7.
+ * entries are valid, so callers should read only that many. The four-argument form samples 14 taps,
+ * so rawKernel needs at least 14 slots and offsets and weights at least 7. The form that takes a tap
+ * count samples that many taps instead; tapsForSigma gives a count wide enough for a sigma and
+ * entriesForTaps gives how many offsets and weights that count needs.
  */
 package unnamed;
 
@@ -39,28 +41,68 @@
     }
 
     /**
-     * Builds paired Gaussian taps for linear sampling and returns how many taps were written.
+     * Returns how many raw taps buildGaussianKernel should sample for the given sigma so that every
+     * tap left out has a raw value below 0.001. Never returns less than 14, the count the
+     * four-argument form uses.
+     */
+    public static final int tapsForSigma(float sigma) {
+        if (sigma <= 0.25f) {
+            return 14;
+        }
+        // exp(-0.5·x²/sigma) drops below 0.001 once x exceeds sqrt(2·sigma·ln 1000).
+        double radius = Math.sqrt(2.0 * sigma * Math.log(1000.0));
+        if (!(radius < 65536.0) && !Double.isNaN(radius)) {
+            throw new IllegalArgumentException("sigma too large: " + sigma);
+        }
+        int taps = (int) Math.ceil(radius) + 1;
+        return taps < 14 ? 14 : taps;
+    }
+
+    /**
+     * Returns how many offsets and weights buildGaussianKernel can write when it samples the given
+     * number of raw taps: one entry for taps 0 and 1 plus one per pair starting at an even tap.
+     */
+    public static final int entriesForTaps(int taps) {
+        return taps < 2 ? 0 : 1 + (taps - 1) / 2;
+    }
+
+    /**
+     * Builds paired Gaussian taps for linear sampling from 14 raw taps and returns how many taps
+     * were written.
      */
     public static final int buildGaussianKernel(float sigma, double[] rawKernel, float[] offsets, float[] weights) {
+        return buildGaussianKernel(sigma, rawKernel, offsets, weights, 14);
+    }
+
+    /**
+     * Builds paired Gaussian taps for linear sampling from the given number of raw taps and returns
+     * how many taps were written. rawKernel needs at least taps slots, and offsets and weights at
+     * least entriesForTaps(taps).
+     */
+    public static final int buildGaussianKernel(float sigma, double[] rawKernel, float[] offsets, float[] weights, int taps) {
+        if (taps < 2) {
+            throw new IllegalArgumentException("taps must be at least 2: " + taps);
+        }
+        final int maxEntries = entriesForTaps(taps);
         int i2 = 0;
         // A sigma at or below 0.25 returns 0 without writing any array.
         if (sigma <= 0.25f) {
             return 0;
         }
         final double d = sigma;
-        for (int tap = 0; tap < 14; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             double x = tap;
             // The exponent is -0.5·x²/sigma, so sigma enters linearly here.
             rawKernel[tap] = Math.exp(-0.5 * x * x / d);
         }
-        // Normalises so that the centre tap plus both mirrored copies of taps 1 to 13 sum to 1,
+        // Normalises so that the centre tap plus both mirrored copies of taps 1 to taps-1 sum to 1,
         // which gives one side a share of 0.5.
         double d15 = rawKernel[0];
         int i3 = 1;
-        for (int tap = 1; tap < 14; tap++) {
+        for (int tap = 1; tap < taps; tap++) {
             d15 += rawKernel[tap] * 2.0;
         }
-        for (int tap = 0; tap < 14; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             rawKernel[tap] /= d15;
         }
         // Half of the centre weight pairs with tap 1, and entry 0's offset is that pair's weighted
@@ -75,14 +117,14 @@
         } else {
             count = 0;
         }
-        // The remaining taps merge two at a time from tap 2, up to 7 entries, and merging stops
-        // once a pair weighs under 0.002. Example: tap 2 at 0.1 and tap 3 at 0.05 give weight 0.15
-        // at offset (0.05·3+0.1·2)/0.15 ≈ 2.33.
-        for (int tap = 2; tap < 14 && count < 7; count++, tap += 2) {
+        // The remaining taps merge two at a time from tap 2, up to entriesForTaps(taps) entries,
+        // and merging stops once a pair weighs under 0.002. Example: tap 2 at 0.1 and tap 3 at 0.05
+        // give weight 0.15 at offset (0.05·3+0.1·2)/0.15 ≈ 2.33.
+        for (int tap = 2; tap < taps && count < maxEntries; count++, tap += 2) {
             double left = rawKernel[tap];
             int next = tap + 1;
             double right;
-            if (next < 14) {
+            if (next < taps) {
                 right = rawKernel[next];
             } else {
                 right = 0.0;
